When several partial updates for the same announcement row arrive in a single bind, only the first takes effect. A price refresh followed by a translation switch can therefore leave the row in the old language. Rows should support combined partial updates: every recognised update requested for a row is applied, in request order, and a repeated one runs only once. Single updates and full binds should behave as they do today.

The partial branch of onBind compares only payloads[0] with PAYLOAD_COLLECT, PAYLOAD_STOCK and "Translate", so one bind can perform at most one of the three updates. The parameter is a List<Any> for a reason: RecyclerView collects the payloads of several change notifications for the same item and delivers them together when they are pending before the same layout pass. Anything after the first element is dropped, and nothing in this branch schedules another bind to make up for it. AnnounceDetailActivity calls updateTranslate both with a flag and with an index, so a translation request can plausibly land behind a price or favorite update.

Take payloads equal to [PAYLOAD_STOCK, "Translate"]. Under the present lines the first comparison fails, the second matches, notifyChangePrice() runs and the chain ends, so vDetail.updateTranslate(item) is never called. Under the new lines notifyChangePrice() runs first and updateTranslate(item) runs after it. With ["Translate", PAYLOAD_COLLECT] the loss today is the favorite icon: ivCollect keeps its old image even though item.isFavorites may have changed. The new lines redraw it as well.

I want to walk the list inside onBind and match each payload with a when. One alternative is to fall back to the full branch whenever more than one payload arrives. That would call setData(item) again, which is exactly what the payload keys exist to avoid, and it would also set the click listeners again for no benefit. Another is to ask callers to send a single combined key, but that would need a new key for each combination and would still not help when separate notifications are merged. Applying each payload keeps the keys and the callers as they are.

Walking the whole list introduces one risk of its own. With [PAYLOAD_STOCK, PAYLOAD_STOCK] the present code refreshes prices once, while a plain loop would do it twice. Calling distinct() on the list first keeps that at one refresh, and it preserves the order of first occurrence, so updates still run in the order they were requested. An unrecognised payload matches no branch and is skipped, as it is today when it comes first, but it no longer hides a recognised payload behind it. An empty list still goes to the full bind, and a list with one element gives the same result as before.

The comment above the branch and the file header both say that only the first payload is checked, so both have to describe the new rule. A test should pin down that both updates happen for [PAYLOAD_STOCK, "Translate"] in either order, that a repeated PAYLOAD_STOCK calls notifyChangePrice() once, and that an unknown payload in front of PAYLOAD_COLLECT does not stop the icon from being redrawn. It should also check that none of these partial binds calls setData.

@@ -1,9 +1,9 @@
 /*
  * Binds each announcement detail page to a row with a detail view, a collect button and a share
- * button. A full bind fills the view and sets the click listeners. A partial bind checks only the
- * first payload: PAYLOAD_COLLECT redraws the favorite icon, PAYLOAD_STOCK asks the detail view to
- * refresh prices, and "Translate" reapplies the translation. Collect taps go to the presenter, and
- * the share path depends on presenter.isF10().
+ * button. A full bind fills the view and sets the click listeners. A partial bind applies every
+ * distinct payload in order: PAYLOAD_COLLECT redraws the favorite icon, PAYLOAD_STOCK asks the
+ * detail view to refresh prices, and "Translate" reapplies the translation. Collect taps go to the
+ * presenter, and the share path depends on presenter.isF10().
  */
 package com.evretra.bls.market.detail.main.tab.information.announce.detail
 
@@ -33,15 +33,21 @@
         item: AnnounceBean,
         payloads: List<Any>
     ) {
-        // Only payloads[0] is compared, so if several payloads are merged into one bind, the later
-        // ones are ignored.
+        // Several payloads can be merged into one bind, so each of them is applied in the order it
+        // was requested. A repeated payload is applied once, and an unknown one is skipped.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == PAYLOAD_COLLECT) {
-                holder.binding.ivCollect.setImageResource(if (item.isFavorites) R.drawable.ic_favorites_sel else R.drawable.ic_favorites_def)
-            } else if (payloads[0] == PAYLOAD_STOCK) {
-                holder.binding.vDetail.notifyChangePrice()
-            } else if (payloads[0] == "Translate") {
-                holder.binding.vDetail.updateTranslate(item)
+            payloads.distinct().forEach { payload ->
+                when (payload) {
+                    PAYLOAD_COLLECT -> {
+                        holder.binding.ivCollect.setImageResource(if (item.isFavorites) R.drawable.ic_favorites_sel else R.drawable.ic_favorites_def)
+                    }
+                    PAYLOAD_STOCK -> {
+                        holder.binding.vDetail.notifyChangePrice()
+                    }
+                    "Translate" -> {
+                        holder.binding.vDetail.updateTranslate(item)
+                    }
+                }
             }
         } else {
             holder.binding.ivCollect.setImageResource(if (item.isFavorites) R.drawable.ic_favorites_sel else R.drawable.ic_favorites_def)
